The meeting chat does not keep the newest message in view. It opens at the oldest message, and a message that arrives goes in below the visible rows with no sign of it, so people have to scroll by hand to follow the talk. Open the chat at the newest message and keep following while the reader is at the end. A reader who has scrolled up must keep their place and see how many messages have come in since, with one tap to reach them. Sending should also bring the newest message into view, and rotation must not lose the reader's place.

The screen gives its ListView an adapter, registers the meeting listener and then never touches the scroll position. A ListView with no other instruction lays out from position 0, so the chat opens on the oldest message. When a message arrives, the listener appends the wrapper and calls notifyDataSetChanged, which keeps the first visible row where it is. Unless the layout resource sets a transcript mode, which still has to be checked, the new row lands just below the visible area.

Take a meeting with 40 messages and a list tall enough for 8 rows. Today the first layout shows positions 0 to 7, and the latest message sits at position 39, far out of sight. If the reader scrolls down until 32 to 39 are showing and another message arrives, it becomes position 40 and the screen still shows 32 to 39. Nothing on the page tells them that it exists.

The obvious fix is to select the last row after every append, but that trades one annoyance for a worse one. Someone who has scrolled up to reread a decision would be thrown to the bottom each time anybody writes. The list should therefore move only when the reader is already at the end, and otherwise stay still and say that something has come in.

ListView has a transcript mode that covers part of this: its normal setting scrolls on a data change if the last item is visible. It offers no way to learn which choice it made, though, and I need that to count what the reader has missed. I prefer one boolean, mFollowing, that decides both the scrolling and the counting, with transcript mode explicitly disabled so that two mechanisms never compete for the position.

I do not want to work out that boolean when a message arrives. Two messages can come in before the list has laid out again; the first asks for a new selection, but the list's child rows are still the old ones, so the second would wrongly conclude that the reader has left the end. Updating the flag from the scroll callback avoids this, because that callback reports positions the list has actually settled on, and a pending move leaves the flag true.

The test in the callback is first visible position plus visible row count, compared with the total. With 40 messages, first 32 and 8 visible, 32 + 8 >= 40 holds and the list follows. At first 10 the sum is 18, so it does not; two arrivals then leave the rows alone and the marker reads a down arrow and 2. A partly visible last row counts as being at the end, which also handles a message taller than the list, whose bottom edge might never be on screen.

Setting a scroll listener calls it at once, before any row exists. With 40 messages in the adapter that call carries 0 visible rows, and the comparison would read 0 >= 40 and switch following off before the first frame. I return early when no row is visible, which also keeps an empty chat in the following state so that its first message behaves normally.

The keyboard is the other trap. When it opens and the list shrinks, ListView keeps its top rows and the last ones drop out of view, which looks just like the reader scrolling up. I remember the height from the last layout with rows. If the height has changed while following is on, I keep the flag and reselect the newest row. That call is posted, since the callback can run inside a layout pass, and asking for another layout at that point is unreliable. If the reader was further up, the ordinary comparison runs, so a list that grows enough to reveal the end clears the marker.

The marker has to live somewhere, and this change stays within the activity, so I build a small TextView in code and add it over the content view. I anchor it to the bottom end corner and shift it by the distance between the list's bottom and the content's bottom, so it sits over the list and not over the input. The shift is a translation, which needs no further layout, and it is recomputed whenever the list height changes. When there is nothing to count, the view is invisible rather than gone, for the same reason.

The text is only an arrow and a number. That needs no new translated string, and it stays narrow enough to cover little of a message. The colours are a translucent dark grey with white text, which should read on either a light or a dark page.

The activity is its own click listener, and onClick currently treats every click as a send. A tap on the marker reaches the same method, so it has to be recognised first and return before the text is read; otherwise it would send whatever is in the input. The send path itself, including the text going out exactly as typed, stays the same.

In onSuccess the input is cleared, and the existing comment says the list grows only through onChatMessageReceived. I keep that rule and only jump to the newest row there, so people see what they have just sent. The order of the two callbacks does not matter: if the message is already in the list, the jump selects it and clears the count; if it comes later, following is on again and the arrival brings it into view.

Rotation needs care because the ListView probably restores its own first visible position, and an unconditional jump on creation would override that for someone reading further up. I save the following flag and the count. A reader who was at the end is taken to the newest message; a reader who was not keeps the restored position and still sees how many messages are waiting. The two callers that open this screen pass 0 and a request code, and nothing changes for them.

A test should pin down the decision rather than pixels. With a laid-out list of more messages than fit, the last position is visible on opening, and an arrival at the end keeps it visible. After scrolling to the top, two arrivals leave the first visible position alone and show the marker with 2; tapping it reaches the last row, hides the marker and sends nothing. I would also cover recreating the activity while scrolled up, and an empty chat receiving its first message.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
      */
     private static final String EXTRA_CHATTER = "chatter";
     /**
+     * Keys under which mFollowing and mNewCount survive a recreation of the activity.
+     */
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_NEW_COUNT = "new_count";
+    /**
      * Shared by the listener and the adapter, and only ever appended to; each change must be
      * followed by notifyDataSetChanged so the ListView stays in step.
      */
@@ -57,6 +68,23 @@
     private EditText mInput;
     private View mSend;
     private TextView mForbidView;
+    private ListView mListView;
+    /**
+     * Floats over the list's lower end corner; a tap jumps to the newest message.
+     */
+    private TextView mNewCountView;
+    /**
+     * Messages that arrived while the reader was further up; mNewCountView shows it unless 0.
+     */
+    private int mNewCount;
+    /**
+     * True while the reader is at the newest message, so the next one may move the list.
+     */
+    private boolean mFollowing = true;
+    /**
+     * List height at the last layout with rows, to tell a resize from a scroll.
+     */
+    private int mListHeight;
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -65,6 +93,12 @@
             // count matches mMessages.
             mMessages.add(new ChatItemWrapper(message));
             mAdapter.notifyDataSetChanged();
+            // A reader who has scrolled up keeps their place and only sees the count grow.
+            if (mFollowing) {
+                showNewest();
+            } else {
+                setNewCount(mNewCount + 1);
+            }
         }
 
         @Override
@@ -87,7 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_chat_activity);
-        ListView listView = findViewById(R.id.lv_chat);
+        mListView = findViewById(R.id.lv_chat);
         mInput = findViewById(R.id.et_chat);
         mSend = findViewById(R.id.btn_send);
         mForbidView = findViewById(R.id.tv_chat_forbid);
@@ -100,7 +134,18 @@
         // The adapter exists before the listener is added, so a message arriving through the
         // listener always finds mAdapter set.
         mAdapter = new ChatAdapter();
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // mFollowing alone decides when the list moves, so the ListView must not scroll by itself.
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        mNewCountView = createNewCountView();
+        mListView.setOnScrollListener(new FollowListener());
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOWING, true)) {
+            showNewest();
+        } else {
+            // The ListView restores its own position; only the count has to be put back.
+            mFollowing = false;
+            setNewCount(savedInstanceState.getInt(STATE_NEW_COUNT));
+        }
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
         // Runs once at start so the input reflects the current permission without waiting for a
         // change.
@@ -125,6 +170,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mNewCountView) {
+            showNewest();
+            return;
+        }
         // The text is sent exactly as typed. The input keeps it until the send succeeds, so after
         // a failure it stays there for another try.
         String text = mInput.getText().toString();
@@ -134,6 +183,8 @@
                 // The sent message is not added here; the list grows only through
                 // onChatMessageReceived.
                 mInput.setText("");
+                // Whoever sends wants to see the message, wherever the list stood before.
+                showNewest();
             }
 
             @Override
@@ -149,6 +200,88 @@
         // list.
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mFollowing);
+        outState.putInt(STATE_NEW_COUNT, mNewCount);
+    }
+
+    private TextView createNewCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = Math.round(12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+        TextView view = new TextView(this);
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(space, space / 2, space, space / 2);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(view, params);
+        return view;
+    }
+
+    private void showNewest() {
+        mFollowing = true;
+        setNewCount(0);
+        if (!mMessages.isEmpty()) {
+            mListView.setSelection(mMessages.size() - 1);
+        }
+    }
+
+    private void setNewCount(int count) {
+        mNewCount = count;
+        if (count > 0) {
+            // A down arrow and the number, which need no translation.
+            mNewCountView.setText("\u2193 " + count);
+        }
+        // INVISIBLE rather than GONE, since this may run during a layout pass.
+        mNewCountView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps mFollowing in step with what the list shows, and mNewCountView above its lower edge.
+     */
+    private class FollowListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Without rows, as before the first layout, there is no position to judge.
+            if (visibleItemCount == 0) {
+                return;
+            }
+            if (view.getHeight() != mListHeight) {
+                mListHeight = view.getHeight();
+                ViewGroup content = findViewById(android.R.id.content);
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                content.offsetDescendantRectToMyCoords(view, bounds);
+                mNewCountView.setTranslationY(bounds.bottom - content.getHeight());
+                if (mFollowing) {
+                    // The keyboard may have pushed the newest row out of view; the reader did not
+                    // leave it. Posted because a layout pass may be running.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewest();
+                        }
+                    });
+                    return;
+                }
+            }
+            mFollowing = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mFollowing && mNewCount > 0) {
+                setNewCount(0);
+            }
+        }
     }
 
     /**
